The class can assemble a replication schema, but a capability metadata query only ever reports the main one, so replication policies cannot be offered to clients. Let administrators opt in through a `replication.schema.support` property, off by default, with clients able to request either schema or both.

`queryCapabilityMetadata` puts the result of `getCapabilitySchema` in its list and nothing else, then checks any requested ids against that one entry. The class header says `getReplicationCapabilitySchema` assembles a second schema, yet the query never calls it. Whatever replication capabilities are defined there therefore never reach a client, and a request for "0.2" ends in the namespace-mismatch exception.

I want this to be opt-in, because a second schema changes what a management server sees and some installations may not be ready for it. The new field follows `enableDirectSvmVvols`: a string property compared with "true" regardless of case. Its placeholder carries a default of false, so existing property files need no new entry. Simply adding the second schema is not enough, though. The size check demands as many ids as there are schemas, so with two built, a client asking only for "0.1" would start to be refused. Relaxing the comparison would be the other route, but it would let repeated ids through. I prefer to narrow the built schemas to the requested ones first and leave the check as it stands.

With the property unset, ["0.1"] returns the main schema and ["0.1","0.2"] fails the size check, as both do now. With it set to true, ["0.1"] returns just the main schema, ["0.2"] just the replication one, and ["0.1","0.2"] both; today the last two are refused. ["0.3"] leaves an empty list, so one id against zero schemas still gives the mismatch exception, and ["0.2","0.2"] fails too, two ids against one schema. A query without ids returns both schemas, main one first.

The narrowing happens only inside the enabled branch, so the default path keeps its behaviour. The comments that promise a single schema have to change as well. Tests should pin down the cases above in both settings, especially ["0.1"] with replication enabled. Whether the code that later handles profiles accepts replication capabilities still has to be checked before anyone turns this on in production.

@@ -1,7 +1,8 @@
 /*
  * Builds the capability schema that is reported to VMware. The schema pairs vendor info and
- * namespace info with capability metadata grouped by SPBM category. queryCapabilityMetadata always
- * builds a single schema with id "0.1" and checks any requested ids against it.
+ * namespace info with capability metadata grouped by SPBM category. queryCapabilityMetadata builds
+ * the schema with id "0.1", plus the replication schema when that is enabled, and checks any
+ * requested ids against them.
  * getCapabilitySchema chooses the capability list from config flags, then
  * populateCapabilitySchemaWithCapabilities groups that list by category and buildCategory turns
  * each member into a metadata bean. getReplicationCapabilitySchema assembles a second schema,
@@ -57,13 +58,21 @@
   @Value("${direct.svm.support}")
   private String enableDirectSvmVvols;
 
+  /**
+   * Compared case-insensitively with "true" in queryCapabilityMetadata. Any other value leaves the
+   * replication schema out of the result.
+   */
+  @Value("${replication.schema.support:false}")
+  private String enableReplicationSchema;
+
   @Autowired
   private CapabilityProfileUtility capabilityProfileUtility;
   
   /**
-   * When Utils.isReal accepts schemaId, the list must name exactly the one schema built here. For
-   * example, ["0.1"] passes, ["0.1","0.2"] fails the size check, and ["0.2"] fails the match. Both
-   * failures throw the namespace-mismatch NotFoundException.
+   * When Utils.isReal accepts schemaId, each id must name a different available schema, and only
+   * the named schemas are returned. With the replication schema disabled, for example, ["0.1"]
+   * passes, ["0.1","0.2"] fails the size check, and ["0.2"] fails the match. With it enabled, all
+   * three pass. Failures throw the namespace-mismatch NotFoundException.
    */
   public List<CapabilitySchemaBean> queryCapabilityMetadata(List<String> schemaId)
       throws InvalidSessionException, NotFoundException, StorageFaultException
@@ -71,8 +80,18 @@
     List<CapabilitySchemaBean> csb = new ArrayList<CapabilitySchemaBean>();
     csb.add(getCapabilitySchema());
 
+    if ("true".equalsIgnoreCase(this.enableReplicationSchema)) {
+      csb.add(getReplicationCapabilitySchema());
+      // Drop the schemas that were not asked for, so that either one can be requested alone.
+      for (CapabilitySchemaBean curr : new ArrayList<CapabilitySchemaBean>(csb)) {
+        if (Utils.isReal(schemaId) && !schemaId.contains(curr.getSchemaId())) {
+          csb.remove(curr);
+        }
+      }
+    }
+
     if (Utils.isReal(schemaId)) {
-      // csb always holds one entry at this point.
+      // csb holds the main schema alone, or only requested schemas when replication is enabled.
       if (schemaId.size() != csb.size()) {
         throw ErrorMapper.newNotFoundException(
             Messages.get("cmode.vasa.provider.namespace.mismatch", schemaId));
